Tapping OK on the send-logs screen freezes the app until the whole device log has been dumped and read. The logcat output is collected inside the button's click handler, on the main thread, so on a device with a busy log buffer the screen stops responding and may hit an "application not responding" dialog. Extra taps meanwhile can queue up a second report. The log should be collected in the background, the button should not accept a second tap while that runs, and the chooser should open once the report is ready. The report contents, truncation, result code and failure behaviour must stay as they are.

Today the OK button's click listener calls sendEmail directly and catches PackageManager.NameNotFoundException around it. sendEmail does everything in one go on the main thread. It builds the header from Build and Locale and the package's versionName. It then starts a "logcat -d" process and reads its output line by line through a BufferedReader, appending each line and the platform line separator. After that it builds the ACTION_SEND intent, trims the body to the last maxMessageLength characters, starts the chooser, sets Constants.REPORT_SENT and finishes.

The expensive part is the logcat loop. "-d" makes logcat dump the buffer and exit, so the loop does end, but only after the whole buffer has gone through the pipe and into the StringBuilder. That can be hundreds of kilobytes. All of it happens inside onClick, so the UI thread is blocked for the whole dump. The button cannot redraw its pressed state, the prompt cannot change, and a long enough dump trips the platform's ANR watchdog. That is the real weakness here. The report itself is fine. Only the place where it is built is wrong.

The change I want splits sendEmail along the line the code already draws. The first half produces a string: header plus log. The second half takes a finished string and turns it into an intent. I turn the first half into buildReport, which still throws NameNotFoundException and returns sb.toString() at the end. The second half becomes sendEmail(String report), which does exactly what the tail of the old method did, reading report instead of sb. The truncation expression keeps the same shape, report.substring(report.length() > maxMessageLength ? report.length() - maxMessageLength : 0, report.length()). For a 1500-character report and a limit of 1000 it gives characters 500 to 1499 now and after the change. A 900-character report is sent whole in both cases. The existing comment giving that example therefore stays true.

To run buildReport off the main thread I use an android.os.AsyncTask, held in a private inner class, ReportTask. doInBackground calls buildReport. onPostExecute runs on the main thread and calls sendEmail with the result. That is where startActivity, setResult and finish belong. I considered a plain Thread with runOnUiThread, but AsyncTask already gives me cancellation and the guarantee that onPostExecute is skipped after cancel. It is also the idiom that matches the file's platform level. Roboguice offers its own async task type, but nothing in this class uses it yet, and the platform class does all that is needed.

Errors keep their current meaning. The NameNotFoundException catch moves from onClick into doInBackground. It still calls L.ex(TAG, e), and it now returns null. onPostExecute treats null as "nothing to send": it does not start the chooser, does not set a result and does not finish. That matches today, where the exception skips everything after the header. An IOException from the logcat process is still caught inside buildReport, so the header alone is still sent, as the file's opening comment says.

The button needs guarding. Today a second tap can probably be queued while the first one blocks, and once the first run finishes it would fire sendEmail again on an activity that is already finishing. In the new code, onClick first returns early if mReportTask is non-null. Otherwise it disables mOkButton, creates the task, stores it in mReportTask and executes it. onPostExecute clears mReportTask before doing anything else. On the failure path it sets the button enabled again so the user can retry, which is the only way the user could retry today as well.

The activity can also be destroyed while the task runs, on rotation or if the user backs out. If the task then reached onPostExecute, it would call startActivity and finish on a dead activity. I add onDestroy, which cancels mReportTask with cancel(true) and clears the field before calling super.onDestroy(). With a cancelled AsyncTask, onPostExecute is never called, so no chooser appears and no result is set for a screen the user has already left. cancel(true) interrupts the worker thread, but readLine on the process stream is probably not interruptible. The dump may therefore run to the end in the background, and its result is simply thrown away. p.destroy() is still reached after the loop. That is acceptable, and it is no worse than today, where the same work blocks the UI.

After a rotation a new instance is created with an enabled button and a null mReportTask. The user can start again from a clean state. I do not carry the running task across the configuration change. That would need a retained fragment or non-config instance, which is much more machinery than this small screen deserves.

Calling getPackageManager().getPackageInfo and getPackageName from the worker thread is fine. Neither touches views. Reading Build fields and Locale.getDefault there is also harmless. The injected fields maxMessageLength and sendLogsEmail are read only on the main thread, sendLogsEmail in onCreate and both in sendEmail, which runs in onPostExecute, so nothing new is shared across threads apart from the finished string the task returns.

The import list gains android.os.AsyncTask next to the other android.os imports. The class gets the mReportTask field with a short comment saying it is null while no collection is running. The header comment at the top of the file also has to change. It currently says the report is built "on confirm", which is still loosely true. I add that the report is built in the background with the button disabled, and that a failed package lookup leaves the button usable again. The other statements there stay correct: blank lines, then build, locale and version, then the logcat output, the tail kept, REPORT_SENT set once the chooser starts, and the header still sent if reading the log fails.

From outside, nothing changes. My118Activity starts this activity with an explicit Intent and probably reads the result code. It still gets REPORT_SENT when the chooser opens and no result when the package lookup fails. The subject text, chooser title, recipient array and MIME type all stay as they are.

A test should pin down several things. Clicking OK disables the button and does not start the chooser synchronously. A second click while the task is pending starts no second task. When onPostExecute gets a report, the chooser intent carries the tail of that report, following the 1500/1000 example, and the activity finishes with REPORT_SENT. When onPostExecute gets null, the button is enabled again and the activity neither finishes nor sets a result. Destroying the activity while the task is pending must not lead to any startActivity call.

One ordering detail matters in onPostExecute: mReportTask must be cleared before sendEmail calls finish(). Otherwise the later onDestroy would call cancel on a task that has already completed. That call would be harmless, but there is no reason to make it.

@@ -1,14 +1,16 @@
 /*
- * Asks the user to send diagnostic logs and, on confirm, builds a plain-text report and hands it
- * to an email chooser. The report has blank lines, then the OS build, locale and app version, then
- * the device log read from a logcat process. Only the tail of the report that fits the configured
- * maximum is sent, and the activity finishes with REPORT_SENT as soon as the chooser starts. If
- * the package lookup fails, nothing is sent; if reading the log fails, the header is still sent.
+ * Asks the user to send diagnostic logs and, on confirm, builds a plain-text report on a background
+ * thread, with the button disabled meanwhile, and hands it to an email chooser. The report has
+ * blank lines, then the OS build, locale and app version, then the device log read from a logcat
+ * process. Only the tail of the report that fits the configured maximum is sent, and the activity
+ * finishes with REPORT_SENT as soon as the chooser starts. If the package lookup fails, nothing is
+ * sent and the button is enabled again; if reading the log fails, the header is still sent.
  */
 package com.melsavia.activities.util;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * The report collection in progress; null while no collection is running.
+	 */
+	private AsyncTask<Void, Void, String> mReportTask;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +65,13 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				try {
-					sendEmail();
-				} catch (final PackageManager.NameNotFoundException e) {
-					L.ex(TAG, e);
+				if (mReportTask != null) {
+					return;
 				}
+				// Dumping the device log can take a while, so it must not run on the main thread.
+				mOkButton.setEnabled(false);
+				mReportTask = new ReportTask();
+				mReportTask.execute();
 			}
 		});
 	}
@@ -77,7 +86,20 @@
 		super.onPause();
 	}
 
-	private void sendEmail() throws PackageManager.NameNotFoundException {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no chooser opens for a destroyed screen.
+		if (mReportTask != null) {
+			mReportTask.cancel(true);
+			mReportTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the full report. Runs on a background thread, so it must not touch any view.
+	 */
+	private String buildReport() throws PackageManager.NameNotFoundException {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\n\n");
@@ -115,6 +137,13 @@
 			L.ex(TAG, e);
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the finished report to an email chooser and finishes. Must run on the main thread.
+	 */
+	private void sendEmail(final String report) {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
 		final String[] email = new String[] { sendLogsEmail };
@@ -124,7 +153,7 @@
 		// 1499, while a report of 1000 characters or fewer is sent whole.
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "118 android logging info");
 		// Keep only the last maxMessageLength characters of the report
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString().substring(sb.length() > maxMessageLength ? sb.length() - maxMessageLength : 0, sb.length()));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, report.substring(report.length() > maxMessageLength ? report.length() - maxMessageLength : 0, report.length()));
 
 		intent.setType("text/plain");
 		startActivity(Intent.createChooser(intent, "Send logs to developers using:"));
@@ -134,4 +163,31 @@
 		finish();
 	}
 
+	/**
+	 * Builds the report in the background and sends it from the main thread once it is ready.
+	 */
+	private class ReportTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			try {
+				return buildReport();
+			} catch (final PackageManager.NameNotFoundException e) {
+				L.ex(TAG, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final String report) {
+			mReportTask = null;
+			if (report == null) {
+				// The package lookup failed, so nothing is sent and the user may try again.
+				mOkButton.setEnabled(true);
+				return;
+			}
+			sendEmail(report);
+		}
+	}
+
 }
